The wholesale filter screen has start and end time labels, but tapping them does nothing. Nothing ever fills them, and the reset button leaves them as they were. A time picker that writes " - HH:mm" for the end time already exists in this screen, but nothing opens it. Users should be able to pick a start and end time of day and see sensible defaults covering the whole day. Reset should restore those defaults. The chosen times, without the end label's " - " prefix, should be readable from the screen so the presenter can use them when filtering.

Right now the time labels are half wired. Both `timeStartTextView` and `timeEndTextView` are bound and listed in the `@OnClick` annotation. The switch in `onViewClicked`, though, has a case for every other listed id and none for these two. A tap on either label falls into `default` and does nothing. `showTimePickerDialog` is fully written: it zero-pads the hour and minute, compares the pair through `DateUtils.compareTime`, and writes the end label with the same " - " prefix the end date uses. No code calls it. `initViewSet` sets the date labels and blanks the bill number, customer, salesman and status, but it never touches the time labels. Since reset replays `initViewSet`, reset cannot restore them either.

I want three things. First, defaults set in `initViewSet`: "00:00" for the start and " - 23:59" for the end, so an untouched filter covers the whole day. Second, two switch cases that open the existing picker. Third, a small parser and two public accessors for the chosen times. Setting the defaults in `initViewSet` is better than setting them in `onCreate`, because the reset case already replays that method. Reset then restores the times with no change of its own. I also update the comment above the reset case, because "rebuilds the default date range" now covers the time range as well.

The picker should open on the time the label shows, the same way the date cases first move the calendar to the date parsed from the label. The date cases can use the presenter's `Calendar` together with `getStartDate` and `getEndDate`. For times there is no presenter helper I can rely on, and I don't want to push the shared calendar around for a value that only needs two ints. So a private `parseTime` strips " - ", splits on ":", and returns hour and minute. It falls back to 0 and 0 when the text is not a valid HH:mm value. That covers a blank label, which the layout probably starts with before `initViewSet` runs, and any stray text. It also keeps `Integer.parseInt` from throwing out of a click handler.

Here are example values. Tapping the end label while it reads " - 23:59" now gives `parseTime` the string "23:59". The picker opens on 23 and 59. Before, the tap did nothing. Tapping the start label while it reads "00:00" opens the picker on 0 and 0. Picking 9:05 there makes the existing listener call `compareTime` with "09:05" and " - 23:59". If that returns true, the label becomes "09:05". A label holding "" or "ab:cd" gives 0 and 0 instead of an exception.

Passing the times on is the awkward part. `presenter.sure` takes four arguments: start date, end date, bill number and status. I won't change that signature or fold the times into the date strings. The presenter or the server probably parses those strings as plain yyyy-MM-dd, and appending a time could break that. What the program does show is that the presenter keeps a reference to this activity. So I expose `getStartTime` and `getEndTime`, with the end value stripped of " - " just as the confirm step strips the end date. The presenter can pull the values from there, and all of today's callers get exactly what they got before. The class header comment currently lists only dates, bill number, customer, salesman and status. It needs to mention the times and where they are read.

The two new switch cases declare local arrays. Java switch cases share one scope, and the customer case already declares `intent`. So the arrays get distinct names, `startTime` and `endTime`. The picker uses the same theme id 3 as the date pickers, so the dialogs look alike. Nothing else in the switch moves. The back, date, customer, salesman, status, reset and sure cases behave exactly as before.

A test should pin down several things. After `onCreate`, the labels read "00:00" and " - 23:59". After changing a time and pressing reset, they read those values again. `getEndTime` returns "23:59" with no prefix. `parseTime` handles "08:30", " - 23:59", "", "24:00" and "7" correctly, and the last three fall back to 0 and 0. Tapping either label opens a time picker at the parsed hour and minute.

@@ -1,6 +1,8 @@
 /*
- * Builds a filter screen for wholesale orders with a start and end date, bill number, customer,
- * salesman and order status, and the confirm button hands these to the presenter's sure method.
+ * Builds a filter screen for wholesale orders with a start and end date, a start and end time of
+ * day, bill number, customer, salesman and order status. The confirm button hands the dates, bill
+ * number and status to the presenter's sure method; the chosen times are read through
+ * getStartTime and getEndTime.
  * The presenter owns a Calendar that fills the default date labels and opens every date picker, so
  * it is repositioned before each dialog. Customer and salesman come back from other activities
  * through onActivityResult and are stored on the presenter. The order status comes from a dialog
@@ -98,6 +100,10 @@
         dateEndTextView.setText(" - " + sdf.format(presenter.getCalendar().getTime()));
         presenter.getCalendar().add(Calendar.DAY_OF_MONTH, -1);
         dateStartTextView.setText(sdf.format(presenter.getCalendar().getTime()));
+        // The time range defaults to the whole day. The end label carries the same " - " prefix as
+        // the end date, and reset restores both labels through this method.
+        timeStartTextView.setText("00:00");
+        timeEndTextView.setText(" - 23:59");
         // Blanking the text fields here lets the reset button reuse this method to clear the bill
         // number, customer, salesman and status.
         billnoEditText.setText("");
@@ -124,6 +130,15 @@
             case R.id.dateEndTextView:
                 presenter.getCalendar().setTime(presenter.getEndDate(dateEndTextView.getText().toString()));
                 showDatePickerDialog(this, dateEndTextView, 3, presenter.getCalendar());
+                break;
+            case R.id.timeStartTextView:
+                // The picker opens on the time now shown in the label, falling back to 00:00.
+                int[] startTime = parseTime(timeStartTextView.getText().toString());
+                showTimePickerDialog(this, timeStartTextView, 3, startTime[0], startTime[1]);
+                break;
+            case R.id.timeEndTextView:
+                int[] endTime = parseTime(timeEndTextView.getText().toString());
+                showTimePickerDialog(this, timeEndTextView, 3, endTime[0], endTime[1]);
                 break;
             case R.id.customerTextView:
                 // Request code 4 marks the customer pick in onActivityResult, and the isReturn
@@ -169,8 +184,8 @@
                 break;
             case R.id.resetButton:
                 // Replays the onCreate setup: presenter.initSet first, then initViewSet, which
-                // rebuilds the default date range from the presenter's calendar and clears the
-                // text fields.
+                // rebuilds the default date range from the presenter's calendar, restores the
+                // whole-day time range and clears the text fields.
                 presenter.initSet(this);
                 initViewSet();
                 break;
@@ -274,6 +289,40 @@
 
     }
 
+    /**
+     * Start time of the filter as plain HH:mm label text.
+     */
+    public String getStartTime() {
+        return timeStartTextView.getText().toString();
+    }
+
+    /**
+     * End time of the filter as plain HH:mm, without the " - " prefix the label carries.
+     */
+    public String getEndTime() {
+        return timeEndTextView.getText().toString().replace(" - ", "");
+    }
+
+    /**
+     * Reads hour and minute from a time label such as "08:30" or " - 23:59". Text that does not
+     * hold a valid HH:mm value falls back to 00:00 so the picker still opens.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.replace(" - ", "").trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // 非法时间文本，使用默认值
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
